Deciding what the appointment list shows after a load is spread over too many spots. The reply handler checks for missing or empty data and picks between two helpers, both error callbacks pick one of them again, and each helper then writes to the adapter separately. Anyone changing how results reach the list has to keep all of these in step. Please bring this together so there is a single place that turns a load result into rows. What appears on screen must not change: items show as they do now, and empty replies and failures still clear the list.

Today a load can finish in three callbacks, and each takes part in deciding what the list shows. `onNext` reads `t.data`, tests it for null or emptiness, and calls either `onGetDataEmpty` or `onGetDataSuc`. `onError` and `onErrorCode` call `onGetDataEmpty` directly. The two helpers then each end in their own `appointmentAdapter?.setNewInstance(...)` call, one with a fresh list and one with null.

The cause of the awkwardness is that the two helpers are really one operation with two names. Both replace the adapter's contents; they differ only in whether there is anything to put there. Because that difference is expressed as two functions, the caller has to make the choice, and so the null-or-empty test sits in the network callback instead of beside the code that fills the list. `onGetDataSuc` also quietly relies on someone else having filtered out the empty case first.

I want one private function, `showAppointments`, that accepts a nullable list and owns the whole decision. `onNext` hands it `t.data` untouched, and the two failure callbacks hand it null, which reads naturally as having nothing to show. The adapter is then written from exactly one line, and a later change to how rows are prepared has only one home.

Inside it, `takeIf { it.isNotEmpty() }` turns an empty list into null, `onEach` sets the item type, and `toMutableList` makes the copy. A shorter form would be `list.orEmpty()` followed by the same steps, but that would give the adapter an empty mutable list where it gets null today. The adapter probably treats the two alike, yet I would be leaning on library behaviour for no real gain, so I keep passing null. I also considered keeping `onGetDataEmpty` as a thin wrapper around the new function, but that would preserve the second name that causes the split in the first place.

Take a reply whose data holds three beans. Under the present lines the test fails, `onGetDataSuc` loops over them, sets type 1 on each, adds them to `newList`, and the adapter receives a new list of three. Under the new lines the list passes `takeIf`, each bean gets type 1 in the same order, and the adapter receives a new mutable list of three. Now take a reply whose data is `[]`. At present the test succeeds and `onGetDataEmpty` passes null. Afterwards `takeIf` yields null, the remaining safe calls are skipped, and the adapter again gets null. Null data and both kinds of failure end the same way.

Two details of the success path deserve care. The beans are changed in place, not cloned, and `onEach` keeps that, since it runs on the original elements and returns the same collection. The adapter also must not hold the reply's own list, and `toMutableList` always builds a new one, so that separation survives too. The comment explaining the in-place change moves along with the code, and the remark that null and empty are equivalent belongs on the new function instead of in the callback.

The null-safe access to `appointmentAdapter` has to stay. `CheckSubscribeActivity` calls `getAppointmentListData(false)` on this fragment from outside, so a result could conceivably arrive while no adapter exists, and in that case nothing should happen. It is tempting to tighten the field to a non-null type while simplifying, but that would alter what happens in that situation. The signature of `getAppointmentListData` is likewise untouched, and both old helpers are private, so no caller can notice their disappearance. The `super` calls in the callbacks remain first, as they are now.

A test here should pin down what reaches the adapter, not which function is called. A reply with several beans should give rows in the same order, all of type 1, in a list distinct from the one in the reply. Starting from a filled list, a null reply, an empty reply, a thrown error and an error code should each leave no rows behind. The failure cases matter most, because keeping stale rows would be the easiest mistake to introduce and the hardest to spot by eye.

@@ -80,44 +80,33 @@
         HttpManager.getInstance().dealHttp(activity, api, object : OnNextListener<HttpResp<List<AppointmentBean>>>() {
             override fun onNext(t: HttpResp<List<AppointmentBean>>) {
                 super.onNext(t)
-                val data = t.data
-                // Null data and an empty list take the same path. For example, a reply with data =
-                // [] clears the list exactly like a failed request.
-                if (data == null || data.isEmpty()) {
-                    onGetDataEmpty()
-                } else {
-                    onGetDataSuc(data)
-                }
-
+                showAppointments(t.data)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // Failures clear the list instead of keeping the previous rows.
-                onGetDataEmpty()
+                showAppointments(null)
             }
 
             override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                 super.onErrorCode(context, model)
-                onGetDataEmpty()
+                showAppointments(null)
             }
         })
     }
 
-    private fun onGetDataSuc(list: List<AppointmentBean>) {
-        val newList = mutableListOf<AppointmentBean>()
-        for (bean in list) {
-            // Each bean from the reply is changed in place before it is copied into a new list.
-            // For example, three beans come out as three rows of type 1.
-            bean.setItemType(1)
-            newList.add(bean)
-        }
+    /**
+     * Shows the given appointments in place of the current rows. Null and an empty list both
+     * clear the rows, so a reply with data = [] ends up exactly like a failed request.
+     */
+    private fun showAppointments(list: List<AppointmentBean>?) {
+        // Each bean is changed in place before it is copied into a new list. For example, three
+        // beans come out as three rows of type 1.
+        val rows = list?.takeIf { it.isNotEmpty() }
+                ?.onEach { it.setItemType(1) }
+                ?.toMutableList()
 
-        appointmentAdapter?.setNewInstance(newList)
-    }
-
-
-    private fun onGetDataEmpty() {
-        appointmentAdapter?.setNewInstance(null)
+        appointmentAdapter?.setNewInstance(rows)
     }
 }
